The PDF viewer only remembers the reader's page while the screen is re-created, for example after a rotation. Once the user leaves a document and opens it again from the menu, it always starts on the first page. That is tiresome for the longer guides. A document should reopen where the reader stopped, separately for each document. A remembered page that no longer fits a shorter bundled document should not break the view. When a document fails to load, the user currently gets no feedback at all and should at least see the existing data error message.

Today the activity keeps its reading position only in the instance state. onCreate reads "pageNumber" from savedInstanceState when it is non-null. onSaveInstanceState writes it back, and onPageChanged keeps pageNumber current. A configuration change therefore lands on the right page. A fresh launch has a null savedInstanceState, so pageNumber stays at its initial 0 and displayFromAsset passes 0 to defaultPage. Callers start this screen from the main menu with TYPE_MUST_SEE, TYPE_SHOW_SAFETY, TYPE_SHOW_EMERGENCY and TYPE_SHOW_GUIDE, and from the about screen with TYPE_SHOW_CONTACT and TYPE_SHOW_POLICY. Each of those launches is a fresh start, so the reader loses their place every time.

The missing piece is a position that outlives the activity. SharedPreferences is the natural store here. It belongs to the platform, needs no new library, and a single int per document is exactly what it is good at. I key the value by asset name rather than by the type int. The asset name is what actually identifies the document. If a type were ever remapped to another file, a page number from the old file would silently carry over. I put the values in their own private preferences file so they cannot collide with anything else the app stores. This is new local data only and touches no existing stored format.

To read the stored page before loading, I need the asset name early, and I need it again later when saving. The switch in afterViews computes it into a local variable. I move that mapping into a small helper that returns the name or null, and keep the result in a field. afterViews then reads the field for the null/empty check exactly as before. A type without an asset, such as TYPE_SHOW_GUIDE or a missing extra defaulting to TYPE_SHOW_INIT, still ends in showShortToast("Data Error!"). The helper's default branch returns null, which reproduces the old behaviour of the switch leaving the local at null.

Precedence matters. If the screen is re-created, the instance state is the most recent truth and must win. I add a boolean that onCreate sets when it restores from savedInstanceState. afterViews only consults the preferences when that flag is false. I considered simply saving to preferences and always reading from there, dropping the instance state. That would change a mechanism that already works and introduce an ordering dependency between onPause writing and onCreate reading. Keeping both, with a clear rule for which wins, is safer.

For writing, I use onPause rather than onPageChanged. onPageChanged fires for every page the user flicks past, and an apply() per page is wasted work. onPause is guaranteed before the activity can be killed or finished. It covers the back arrow (finish()), swipe-back, and switching away from the app. I only write when the document actually loaded, meaning pageCount is above zero. Otherwise a failed or never-started load would overwrite a good stored page with whatever pageNumber happens to hold. The write is also skipped when assetName is null, so the error-toast types never touch preferences.

Take the Must See guide as an example, with the reader on page 5. Under the present lines, pressing back and reopening it from the menu gives savedInstanceState null, pageNumber 0, and defaultPage(0): the first page. Under the new lines, onPause stores 5 under "last_page_MustSeeEN_Thieye.pdf". The next launch finds restoredFromState false and reads 5 into pageNumber, so defaultPage(5) opens where the reader left off. A second example is rotating while on page 3 of the safety document. Both old and new code restore 3 from the bundle. With the flag set, the new code does not consult the preferences, so a stale stored value cannot override it.

Bundled documents can be replaced in an update, and a new version may be shorter. A remembered page of 20 against a 12-page file is then out of range. I do not want to depend on how the viewer treats an out-of-range defaultPage; it probably clamps, but that varies between versions. So loadComplete, which is empty today, now records nbPages in pageCount. When pageNumber is negative or not below nbPages, it resets to 0 and jumps there. The check is guarded by nbPages being positive, so an empty document cannot cause a jump to a nonexistent page. The next onPause then stores the corrected value, and the bad entry heals itself.

Load failures are the other gap. displayFromAsset registers onPageChange and onLoad but no error listener. A missing or corrupt asset therefore leaves a blank viewer with no message. The PDF library already in use offers OnErrorListener and the builder's onError. I implement that interface on the activity, next to the two listeners it already implements, and register it in the chain. Implementing one more interface changes no existing method, so the test subclass that overrides loadComplete and onPageChanged and calls super keeps compiling.

On error, the activity shows the same "Data Error!" toast that afterViews uses for an unknown type. A new message would be inconsistent and would need translating. It also resets pageCount to 0 so onPause will not store anything, and it removes the stored page for that asset. A stored page might itself be part of why the viewer choked, so the next attempt starts cleanly from page 0.

The comments need to follow the code. The header describes onCreate as the only source of the starting page, and says afterViews maps the type itself. The doc comment on the type constants says the mapping happens in afterViews. The pageNumber comment only mentions defaultPage and onPageChanged. The comment in displayFromAsset lists the callbacks the activity receives. I update each of these so none of them describes the old behaviour.

Imports: Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and OnErrorListener from the viewer's listener package next to the two existing listener imports. Everything else I call is already in use here (showShortToast, pdfView) or is a platform method of the activity (getSharedPreferences, onPause). jumpTo(int) on PDFView is part of the viewer's public API.

Callers keep working unchanged. ASSET_PDF_KEY and every TYPE_ constant keep their names and values. The intent extra is read the same way, and the mapping from types to asset names is identical. The only behaviour a caller or user notices is the reopen position, the data error toast on a failed load, and the correction of an out-of-range page.

A test should pin down the following. A fresh launch with a stored page for an asset passes that page as the starting page. A launch with saved instance state ignores the stored value. onPause after loadComplete writes the current page under the asset's key, while onPause after an error or for an unmapped type writes nothing. loadComplete with a page at or beyond nbPages resets pageNumber to 0. onError removes the stored entry and shows the "Data Error!" toast.

@@ -1,13 +1,18 @@
 /*
  * Shows one of several bundled PDF assets, chosen by an int extra under ASSET_PDF_KEY. onCreate
  * binds views, restores the last page from saved state, reads the type and calls afterViews.
- * afterViews maps the type to an asset name and passes it to displayFromAsset, or shows a toast
- * when no asset matches. The activity also listens to the PDF view: onPageChanged records the
- * current page in pageNumber, and onSaveInstanceState writes it out so the next onCreate can
- * reopen at that page.
+ * afterViews maps the type to an asset name through assetNameForType and passes it to
+ * displayFromAsset, or shows a toast when no asset matches. On a fresh launch the page last read
+ * in the same asset is taken from private preferences. The activity also listens to the PDF view:
+ * onPageChanged records the current page in pageNumber, onSaveInstanceState writes it out so the
+ * next onCreate can reopen at that page, and onPause stores it per asset for later launches.
+ * loadComplete falls back to the first page when a remembered page does not exist, and onError
+ * reports a document that cannot be loaded.
  */
 package com.dravenor.kudroneThieye.activity.showPdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -15,16 +20,17 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.dravenor.kudroneThieye.R;
 import com.dravenor.kudroneThieye.base.SwipeBackActivityBase;
 
-public class ShowPdfActivity extends SwipeBackActivityBase implements OnPageChangeListener, OnLoadCompleteListener
+public class ShowPdfActivity extends SwipeBackActivityBase implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener
 {
     /**
-     * These are values for the ASSET_PDF_KEY extra. In afterViews only MUST_SEE, SAFETY,
+     * These are values for the ASSET_PDF_KEY extra. In assetNameForType only MUST_SEE, SAFETY,
      * EMERGENCY, CONTACT and POLICY map to a file; INIT, GUIDE and TASK end in the error toast.
      */
     public final static int TYPE_MUST_SEE = 7;
@@ -44,16 +50,41 @@
     public final static int TYPE_SHOW_TASK = 6;
 
     public final static String ASSET_PDF_KEY = "show_asset_pdf_name";
+
+    /**
+     * Private preferences file that keeps the last page read in each PDF asset, so that opening
+     * the same document again continues where the reader stopped.
+     */
+    private final static String PAGE_PREFS_NAME = "show_pdf_pages";
+
+    private final static String PAGE_KEY_PREFIX = "last_page_";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
     /**
      * Page index passed to defaultPage and updated by onPageChanged; 0 opens the first page.
+     * It comes from the saved instance state when the screen is re-created, otherwise from the
+     * page last read in the same asset.
      */
     Integer pageNumber = 0;
 
     int showType = 0;
+
+    /**
+     * Asset shown on this screen, or null when the type has no asset.
+     */
+    String assetName = null;
+
+    /**
+     * Number of pages of the loaded document, 0 until loading completes or after a load error.
+     */
+    int pageCount = 0;
+
+    /**
+     * True when pageNumber came from the saved instance state, which wins over the stored page.
+     */
+    boolean restoredFromState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +95,7 @@
         // A re-created screen opens the PDF on the page viewed before.
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt("pageNumber", 0);
+            restoredFromState = true;
         }
 
         // A missing extra gives TYPE_SHOW_INIT, which has no asset and so shows "Data Error!".
@@ -73,60 +105,64 @@
 
     void afterViews()
     {
-        String assetName = null;
-        switch (showType)
+        assetName = assetNameForType(showType);
+
+        if (assetName != null && assetName.length() > 0)
+        {
+            // A fresh launch continues at the page last read in this asset; a re-created screen
+            // keeps the page from its saved state.
+            if (!restoredFromState)
+            {
+                pageNumber = readSavedPage(assetName);
+            }
+            displayFromAsset(assetName);
+        }
+        else
+        {
+            showShortToast("Data Error!");
+        }
+    }
+
+    private String assetNameForType(int type)
+    {
+        switch (type)
         {
             case TYPE_MUST_SEE:
 
-                assetName = "MustSeeEN_Thieye.pdf";
-
-                break;
+                return "MustSeeEN_Thieye.pdf";
 
             case TYPE_SHOW_SAFETY:
 
-                assetName = "FlySafetyEN_Thieye.pdf";
-
-                break;
+                return "FlySafetyEN_Thieye.pdf";
 
             case TYPE_SHOW_EMERGENCY:
 
-                assetName = "FlightEmergencyEN_Thieye.pdf";
-
-                break;
+                return "FlightEmergencyEN_Thieye.pdf";
 
             case TYPE_SHOW_CONTACT:
 
-                assetName = "ContactUsEN_Thieye.pdf";
-
-                break;
+                return "ContactUsEN_Thieye.pdf";
 
             case TYPE_SHOW_POLICY:
 
-                assetName = "PrivacyPolicyEN_Thieye.pdf";
-
-                break;
-
-        }
-
-        if (assetName != null && assetName.length() > 0)
-        {
-            displayFromAsset(assetName);
-        }
-        else
-        {
-            showShortToast("Data Error!");
+                return "PrivacyPolicyEN_Thieye.pdf";
+
+            default:
+
+                return null;
         }
     }
 
     private void displayFromAsset(String assetFileName)
     {
-        // Loading starts at pageNumber, so a page restored in onCreate takes effect; this activity
-        // receives the page-change and load callbacks.
+        // Loading starts at pageNumber, so a page restored in onCreate or afterViews takes effect;
+        // this activity receives the page-change, load and error callbacks.
         pdfView.fromAsset(assetFileName)
                .defaultPage(pageNumber)
                .onPageChange(this)
                .enableAnnotationRendering(true)
                .onLoad(this)
+               .onError(this)
                .scrollHandle(new DefaultScrollHandle(this))
                .load();
     }
@@ -146,9 +182,61 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keep the reading position for the next time this asset is opened; nothing is stored
+        // when the document never loaded.
+        if (assetName != null && pageCount > 0)
+        {
+            writeSavedPage(assetName, pageNumber);
+        }
+    }
+
+    @Override
     public void loadComplete(int nbPages)
     {
-
+        pageCount = nbPages;
+        // A remembered page may lie beyond the end if the bundled document got shorter; fall
+        // back to the first page then.
+        if (nbPages > 0 && (pageNumber < 0 || pageNumber >= nbPages))
+        {
+            pageNumber = 0;
+            pdfView.jumpTo(0);
+        }
+    }
+
+    @Override
+    public void onError(Throwable t)
+    {
+        // The asset could not be opened or parsed; forget any page remembered for it so the next
+        // attempt starts from the beginning.
+        pageCount = 0;
+        if (assetName != null)
+        {
+            forgetSavedPage(assetName);
+        }
+        showShortToast("Data Error!");
+    }
+
+    private SharedPreferences pagePreferences()
+    {
+        return getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage(String asset)
+    {
+        return pagePreferences().getInt(PAGE_KEY_PREFIX + asset, 0);
+    }
+
+    private void writeSavedPage(String asset, int page)
+    {
+        pagePreferences().edit().putInt(PAGE_KEY_PREFIX + asset, page).apply();
+    }
+
+    private void forgetSavedPage(String asset)
+    {
+        pagePreferences().edit().remove(PAGE_KEY_PREFIX + asset).apply();
     }
 
     @OnClick(R.id.iv_back)
